The log view's adapter takes raw lists through its constructor and `addAll`, and it only finds out that a line is not a `CharSequence` much later. That happens when `getText` joins the lines or when a row is drawn. The failure is then a bare `ClassCastException` from a layout pass or a copy action, with nothing pointing at the bad line or at the code that added it.

Such entries should be reported when they enter the log, with their position and type. A later failure should say which line it is and what it holds, so the mistake can be traced without a debugger.

The adapter keeps its lines in a raw `List`. Two of its entry points, the constructor and `addAll`, accept raw lists and copy every element without looking at it. Only `add` is typed to `CharSequence`. So anything can end up in `items`. The type matters only in two places: `getText`, which casts each item with `(CharSequence) items.get(i)` before handing it to `TextUtils.concat`, and `getView`, which casts `items.get(position)` before `setText`.

The weakness is where and how a bad entry surfaces. If a caller passes a list with, say, an `Integer` in it, nothing happens at insertion time. The crash comes later. `getView` may fail inside the list view's layout pass, whose stack trace shows framework frames and the adapter, but not the code that added the line. `getText` fails with the runtime's generic cast message, which names the two types but not the position. Nothing is written to the log either way. From the owning view, `adapter.addAll(lines)` and `adapter.getText()` are both plain pass-throughs, so the cause sits wherever the lines were built.

I want two diagnostics. The first is a warning at the point of insertion, when the cause is still on the stack. The second is a clear error at the point of failure, so that even if the warning was missed, the exception and the log line say which line is bad and what it is.

For the insertion warning I add a private helper, `reportForeignItems`. It walks the list just added and calls `Log.w` for every non-null element that is not a `CharSequence`. The message gives the source ("constructor" or "addAll"), the position the element takes in the log, and its class name. The position is what makes this useful, because it is the same index the later failure reports.

In the constructor the offset is 0, since the list is fresh. In `addAll` I capture `items.size()` before the copy, so the reported positions are absolute positions in the adapter, not indices into the argument.

I leave `add` alone, since its parameter is already `CharSequence`. I also leave `getItems` alone: it hands out the internal list, and callers that write into it bypass every check, as its comment already says for notifications.

For the failure side I add a private `textAt(int position)`. Both `getText` and `getView` use it instead of the inline cast. It fetches the item and returns it as a `CharSequence` if it is one or if it is null. Null passes through exactly as the old cast let it, so whatever `TextUtils.concat` or `setText` did with a null line, they still do. Otherwise it builds a message of the form "Log line P of N is a <class>, not a CharSequence", logs it with `Log.e`, and throws a `ClassCastException` carrying that message.

I keep the exception type on purpose. The old code threw `ClassCastException` in exactly these cases. Anything that catches it, or any test that expects it, keeps working. The only difference a caller can notice is the richer message and the extra log output.

I considered making the adapter tolerant instead, by rendering a foreign item through `String.valueOf` so nothing crashes. That would silently change `getText` results and hide the bug behind odd-looking rows. It changes behaviour the task does not ask for, so I stay with reporting. I also considered checking types only in `textAt` and skipping the insertion warning. But the main pain is that the failure is far from its cause, and only the insertion-time warning addresses that.

Logging needs `android.util.Log`, which is a new import, and a `TAG` constant. I use the class name as the tag, matching the usual platform convention. The `getText` javadoc currently says "Every item must be a CharSequence or the cast fails". That stays true in spirit, but I reword it to say the failure is logged and the exception names the position and class, so the comment matches the code.

A worked example: start with an empty adapter and call `addAll` with ["a", Integer 5]. Today nothing is logged. A later `getText` produces "a" for the first pass and then throws a `ClassCastException` with the runtime's generic cast message. Under the new lines, `addAll` records `firstPosition` as 0 and logs the warning "addAll: line 1 is a java.lang.Integer, not a CharSequence". Then `getText` logs, and throws with, "Log line 1 of 2 is a java.lang.Integer, not a CharSequence". The two messages share the index 1, so the warning and the crash line up.

A second example: a log already holding three lines receives ["x", "y"] through `addAll`. No warning is emitted, `getText` returns the same joined text as before, and `getView` binds the same text. The well-formed path only gains a type check per item and an up-front pass over the added list.

Tests should pin down a few things. A list of plain strings passed to the constructor or to `addAll` yields no warnings and the same `getText` output as today, for example ["a","b"] giving "a\nb". A foreign item produces a `ClassCastException`, still of that type, whose message contains its absolute position and class name. After `addAll` on a non-empty adapter, the warning's index is offset by the prior size. Null items are not reported by the insertion check and are returned unchanged by `textAt`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 	private List items;
 	private final LogView owner;
 
+	private static final String TAG = "LogAdapter";
+
 	/**
 	 * The given list is copied, so later changes to it do not show in the adapter.
 	 */
@@ -27,6 +30,7 @@
 		this.owner = owner;
 		items = new ArrayList();
 		items.addAll(objects);
+		reportForeignItems(objects, 0, "constructor");
 	}
 
 	/**
@@ -38,8 +42,41 @@
 	}
 	
 	public void addAll(List newItems) {
+		int firstPosition = items.size();
 		items.addAll(newItems);
+		reportForeignItems(newItems, firstPosition, "addAll");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about every entry of a freshly added list that is not a CharSequence. Such an entry is
+	 * accepted, but it fails later in getText or getView, far from the code that put it there, so
+	 * the warning names the position it takes in the log and its class.
+	 */
+	private void reportForeignItems(List added, int firstPosition, String source) {
+		for (int i = 0; i < added.size(); i++) {
+			Object item = added.get(i);
+			if (item != null && !(item instanceof CharSequence)) {
+				Log.w(TAG, source + ": line " + (firstPosition + i) + " is a "
+						+ item.getClass().getName() + ", not a CharSequence");
+			}
+		}
+	}
+
+	/**
+	 * Returns the line at the given position as a CharSequence. A line of any other type is
+	 * logged as an error and then fails with a ClassCastException that names its position and
+	 * class. Null passes through as before.
+	 */
+	private CharSequence textAt(int position) {
+		Object item = items.get(position);
+		if (item == null || item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		String message = "Log line " + position + " of " + items.size() + " is a "
+				+ item.getClass().getName() + ", not a CharSequence";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
 	}
 	
 	/**
@@ -51,8 +88,8 @@
 	
 	/**
 	 * Joins the lines with "\n" using TextUtils.concat, which keeps text styling. Example:
-	 * ["a","b"] gives "a\nb", and an empty log gives "". Every item must be a CharSequence or the
-	 * cast fails.
+	 * ["a","b"] gives "a\nb", and an empty log gives "". Every item must be a CharSequence; any
+	 * other item is logged and fails with a ClassCastException naming its position and class.
 	 */
 	public CharSequence getText() {
 		CharSequence result = "";
@@ -60,7 +97,7 @@
 			if (i > 0) {
 				result = TextUtils.concat(result, "\n");	
 			}
-			result = TextUtils.concat(result, (CharSequence) items.get(i));
+			result = TextUtils.concat(result, textAt(i));
 		}
 		
 		return result;
@@ -107,7 +144,7 @@
 		// The typeface is set on every bind, so recycled rows pick up the owner's current
 		// typeface.
 		holder.text.setTypeface(owner.typeface);
-		holder.text.setText((CharSequence) items.get(position));
+		holder.text.setText(textAt(position));
 
 		return convertView;
 	}
